The telemedicine eligibility check only says whether the request succeeded or failed. A server answer that turns the user down therefore reaches the caller on the same error path as a lost connection or a server outage, and each caller has to pick exceptions apart to tell them apart. Callers should be able to get the outcome of a check as a value, with or without a state. A refusal should carry its HTTP status, while outages and connection failures stay errors. The existing eligibility calls must keep working exactly as they do now.

Both eligibility methods return a Completable, and their comment says that they report only success or failure, with a non-2xx reply delivered as an error. For a question like "is this user eligible", that is a poor fit. A reply that turns the user down is a legitimate answer, yet it arrives in onError together with timeouts and server crashes. A screen that wants to say "not available for you" in one case and "try again" in the other has to inspect the exception type itself.

MedicationsManagerImpl returns both Completables straight to its own callers, so the ambiguity travels upwards unchanged. I therefore want the translation to sit next to the Retrofit declarations, where the meaning of a non-2xx reply is already documented. The two existing methods have to keep their signatures and their error behaviour, because that class depends on them.

The result needs two cases, so I use a small sealed class, TelemedEligibilityResult. Eligible stands for a 2xx reply, and Refused holds the status code of a 4xx reply. A plain Boolean would be shorter, but it would flatten a 401 for an expired session and a 403 for a refusal into the same false. Nothing in this code states which status the server uses for an ineligible user, so I keep the number and let the caller interpret it. The name Refused is chosen for the same reason: it claims only that the server turned the request down.

The conversion goes into an extension function, fetchTelemedEligibility, and not into a method body inside MedicationApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, look to Retrofit like an abstract method without an HTTP annotation. An extension function avoids that risk and needs no build change. Another option is a third declaration on the same path that returns a Retrofit Response, but that would repeat the endpoint again and still leave every caller to read the status.

The state is a nullable parameter that defaults to null. With null, the function calls checkTelemedEligibilityByMed, the variant that leaves out state_code; otherwise it calls checkTelemedEligibility with the given value. An empty string is not null, so it is still sent as a state, just as it would be through the existing method. The request is still made only on subscription, because the function merely composes operators on the returned Completable.

Take medId "m1" and stateAbv "NY". If the server answers 403, checkTelemedEligibility signals onError with an HttpException, and the new function emits Refused(403). If the server answers 204, the existing Completable completes, and the new function emits Eligible. If it answers 503, both deliver an HttpException as an error, since an outage says nothing about eligibility. An IOException from a dropped connection also stays an error in both.

For the error branch I use onErrorResumeNext, not onErrorReturn. Throwing again from inside onErrorReturn would wrap the original failure in a CompositeException, and code that checks for IOException would stop recognising it. Returning Single.error with the same throwable passes it on untouched. The check is against retrofit2.HttpException, which the RxJava 2 adapter's own exception probably extends or is, depending on the Retrofit version. If the Retrofit setup elsewhere maps errors to a custom exception, that type would not match and would simply remain an error, so this still has to be checked.

A test should use a fake or a mock server and pin down the boundaries: a 2xx reply gives Eligible, 400 and 499 give Refused with that exact code, and 500 stays an error. It should also confirm that an IOException arrives as the same instance, and that state_code is absent from the request when no state is passed. The comment at the top and the one on the eligibility methods should both mention the new function, so that somebody who reads about the error-only behaviour finds the alternative.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for drug search, telemedicine eligibility, the user's medications and
  * schedules, and drug status updates. Each is an RxJava stream that makes its request when
  * subscribed. searchDrugsByName returns a Flowable that emits one response and completes; the
- * other methods return a Single or a Completable.
+ * other methods return a Single or a Completable. The extension function fetchTelemedEligibility
+ * builds on the two eligibility calls and emits their outcome as a value.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -35,6 +37,7 @@
     /**
      * Both eligibility methods use the same path and report only success or failure, with a
      * non-2xx reply delivered as an error. The second method leaves out state_code.
+     * Use [fetchTelemedEligibility] to tell a refusal by the server from other failures.
      */
     @GET("v2/telemed/eligibility")
     fun checkTelemedEligibility(@Query("med_id") medId: String,
@@ -68,3 +71,38 @@
         @Body newStatus: DrugStatus
     ): Single<GenericApiResponse<DrugQuantity>>
 }
+
+/** Outcome of a telemedicine eligibility check that the server has answered. */
+sealed class TelemedEligibilityResult {
+
+    /** The server answered with a 2xx reply. */
+    object Eligible : TelemedEligibilityResult()
+
+    /** The server answered with a 4xx reply; [statusCode] tells the possible reasons apart. */
+    data class Refused(val statusCode: Int) : TelemedEligibilityResult()
+}
+
+/**
+ * Checks eligibility for [medId] and emits the outcome as a value. Without [stateAbv] the request
+ * leaves out state_code. Any failure other than a 4xx reply is still delivered as an error,
+ * because it says nothing about eligibility.
+ */
+fun MedicationApi.fetchTelemedEligibility(
+    medId: String,
+    stateAbv: String? = null
+): Single<TelemedEligibilityResult> {
+    val check = if (stateAbv == null) {
+        checkTelemedEligibilityByMed(medId)
+    } else {
+        checkTelemedEligibility(medId, stateAbv)
+    }
+    return check
+        .toSingleDefault<TelemedEligibilityResult>(TelemedEligibilityResult.Eligible)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() in 400..499) {
+                Single.just<TelemedEligibilityResult>(TelemedEligibilityResult.Refused(error.code()))
+            } else {
+                Single.error<TelemedEligibilityResult>(error)
+            }
+        }
+}
